The delete-authorization dialog is used for more than one kind of action. One screen, for example, uses it to confirm closing an authorization. But its two buttons always show the labels fixed in the layout, so a screen cannot make the confirm button name what actually happens. Callers should be able to set their own confirm and cancel labels, before or after the dialog is shown. Screens that set nothing must look and behave exactly as today. Only the content text keeps its current rule of being set before the first show.

Today the dialog has one piece of caller-controlled text, mContent. A caller sets it through setContent, and onCreate copies it into mTvContent when Tools.isEmpty says it is not empty. The cancel and confirm TextViews are looked up in onCreate and given click listeners, but nothing ever sets their text. Whatever the layout defines for tv_cancel and tv_confirm is what every caller gets. One screen uses this dialog with a content text about closing an authorization, and another uses it with the layout defaults. The first is probably a case where a specific confirm label would read better than a generic one, and today there is no way to give it one.

The feature is two optional labels, one per button, that follow the content text's existing convention. An empty or unset label means the layout's text stays. That keeps the rule about "empty" in one place, Tools.isEmpty, which the file already calls with a String. Both current callers set no labels, so their buttons keep exactly the text they show now. No public name changes, and the listener interface and setOnConfirmClickListener are untouched.

I do not want to copy the one awkward part of setContent. Its field comment says the value is read only in onCreate, so a later call does nothing visible. For labels, the same limit would be a trap. A screen might want to relabel the confirm button after the dialog is up, for instance once it knows what will be removed. So the setters store the value and also push it onto the view when the view already exists. Before onCreate, mTvConfirm and mTvCancel are still null, and onCreate picks the stored value up instead. A small private static helper, applyText, does the "view exists and text is not empty, then setText" check. onCreate and both setters share that one helper, so the rule cannot drift between the two paths.

I considered making setContent live as well. The task is about button labels, though, and the content rule is documented on the field. I leave setContent and that comment alone, and the new field comment states the contrast explicitly. I also considered taking string resource ids instead of Strings. But setContent takes a String, and the one caller that uses it passes literal text, so Strings fit the existing style. Adding resource-id overloads would be a separate decision.

There are a few edge cases. Passing null or an empty string to either setter before the dialog is created leaves the layout label in place, because applyText skips the empty value in onCreate. Passing an empty string after the dialog is showing leaves the label that is currently on screen. That could be a custom label set earlier, not necessarily the layout text, because nothing is cleared. I document that as "an empty label leaves the current text unchanged" rather than claiming it restores the default. If a caller calls setConfirmText twice before showing, the last value wins, because only the field is written until the views exist. The click behaviour is unaffected. Confirm still calls the listener, if any, and then dismisses. Cancel still only dismisses.

Take the screen that sets only the content text. Under the present lines, the dialog shows that sentence and the two layout labels. Under the new lines, with mConfirmText and mCancelText both null, applyText returns early for both buttons, and the result is identical. Now suppose a caller also calls setConfirmText with "关闭" before show(). Today there is no such call. With the change, onCreate sets mTvConfirm's text to "关闭" and leaves the cancel button as laid out. If that caller later calls setConfirmText("删除") while the dialog is visible, mTvConfirm is non-null, and the button immediately reads "删除".

Besides the new fields, onCreate lines and setters, the file's header comment has to change. It describes onCreate as showing text set through setContent and wiring the buttons. It should now also mention applying button labels, or it undersells what onCreate does. The comment inside onCreate about empty content keeping the layout text is still true. I add a one-line note that the labels follow the same rule, rather than rewording the existing comment.

A test should pin down four behaviours. With no labels set, both buttons show their layout text after show(). A label set before show() appears once the dialog is created. A label set after show() replaces the visible text at once. An empty label never blanks a button.

It should also check that setContent keeps its documented behaviour, with no visible change after show(), so the two rules stay deliberately distinct. Finally, it should check that the confirm listener still receives the clicked view and the dialog still dismisses after it.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for deleting an authorization: onCreate inflates the layout, shows any
- * text set earlier through setContent, and wires the two buttons. Cancel only closes the dialog.
+ * text set earlier through setContent, applies any button labels set through setConfirmText and
+ * setCancelText, and wires the two buttons. Cancel only closes the dialog.
  * Confirm first calls the registered OnConfirmClickListener, if there is one, with the clicked
  * view, and then closes the dialog.
  */
@@ -27,6 +28,13 @@
      */
     private String mContent;
 
+    /**
+     * Custom labels for the confirm and cancel buttons. Unlike mContent they may be changed while
+     * the dialog is showing; when empty, the label defined in the layout stays in place.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public DeleteAuthorizationDialog(Context context) {
@@ -48,6 +56,10 @@
         if (!Tools.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
+
+        // Button labels follow the same rule: an empty label keeps the layout's text.
+        applyText(mTvConfirm, mConfirmText);
+        applyText(mTvCancel, mCancelText);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,24 @@
         this.mContent = content;
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown;
+     * an empty label leaves the current text unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyText(mTvConfirm, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown;
+     * an empty label leaves the current text unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyText(mTvCancel, cancelText);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
     }
@@ -82,4 +112,14 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Shows text on view once the layout is inflated. Before onCreate the view is still null and
+     * the stored text is picked up there instead.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !Tools.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
